The country selector adapter rebuilds a list from the country map every time it draws a row or returns an item. It reads the map twice through two separate views, one for the labels and one for the values, so rows and items match only if the map's order holds between calls. Every row also reports the same id. The adapter should give each position one fixed country, label and value together, and give each row a distinct id. Callers also need a way to find the row of a known country value, for example to preselect it.

Today the adapter keeps the caller's map by reference and works out what a position means each time it is asked. getItem turns countries.values() into a new ArrayList and indexes it. getView turns countries.entrySet() into another new ArrayList, picks the entry at the position and shows its key. getCount reads countries.size() directly. Nothing ties these three readings together except the hope that the map iterates the same way every time.

For a well-behaved map that hope usually holds, but it is a fragile contract. The values view and the entry view are separate iterations. If the map is changed between a row being drawn and the item being fetched, or if someone hands in a map whose iteration order is not stable, position 1 can show one country's name and hand back another country's code. The header comment already says this. On top of that, every getView and every getItem allocates a list the size of the whole country map. That is wasteful for a list that scrolls through dozens of entries. getItemId returns 0 for every row, so the ids that ListView passes to click listeners carry no information.

The fix I want is a single ordered snapshot of the entries. It is taken once and read by getCount, getItem and getView alike, so a position always means one entry. I copy each entry into an AbstractMap.SimpleImmutableEntry rather than keep the map's own entry objects. For some map implementations those are live nodes, and holding them would again couple the rows to later map changes. The snapshot is built in the constructor through a private rebuildEntries method. I override notifyDataSetChanged so it first rebuilds the snapshot and then calls the superclass. That is the standard Android signal that backing data has changed. Anyone who edits the map and then notifies still sees the new contents, which keeps the spirit of holding the map by reference.

I considered simply sorting the map or asking callers for a LinkedHashMap. Sorting would change the order in which countries appear, which nobody has asked for. Demanding a particular map type would push the problem onto the activity that builds the adapter. I also considered copying the map itself into a new LinkedHashMap. But that still forces getView and getItem to turn it into a list for positional access, so a list of entries is the more direct shape.

With one list in hand, two small additions fall out naturally. getItemLabel returns the key at a position, and getView now uses it, so the label and the value come from the same entry by construction. getPositionForValue walks the list and returns the index of the first entry whose value equals the given string, or -1 when none does. It compares with a null-safe check, because a map may hold a null value and equals on a null would throw. Callers that already know the current country code can use it to select the right row instead of searching the map themselves. getItemId now returns the position, so rows have distinct ids. I leave hasStableIds alone: ids are positions and change when the list is rebuilt.

Take a map holding "United Kingdom" to "GB" and "France" to "FR" that iterates in that order. Under the present lines getCount is 2. getView at position 1 copies the entry set and shows "France", and getItem(1) copies the values and returns "FR". getItemId(1) is 0. Under the new lines getCount is still 2, position 1 still shows "France", and getItem(1) still returns "FR", but both come from the same stored entry. getItemId(1) is now 1. getPositionForValue("FR") gives 1 and getPositionForValue("DE") gives -1.

Now suppose the caller adds "Germany" to "DE" to that map and does not call notifyDataSetChanged. Today getCount would jump to 3 at once, while the ListView still believes there are 2 rows. Under the new lines getCount stays at 2 until the caller notifies. That matches what the ListView expects. After the notify the snapshot has three entries, in whatever order the map then iterates.

There are some edge cases to consider. An empty map gives an empty snapshot, a count of 0 and -1 from every lookup. A null map would throw a NullPointerException in the constructor instead of on the first getCount. Probably no caller passes null, since the activity hands in its countries map directly, so I add no guard. getItem with an out-of-range position still throws an IndexOutOfBoundsException from the list, as before. The convertView reuse and the holder pattern in getView are untouched. Only the way the label is found changes.

The header comment and the constructor's Javadoc both describe the old behaviour: a fresh list on every call, and the map kept by reference with nothing said about snapshots. Both need rewriting so they describe the snapshot and the role of notifyDataSetChanged. The Javadoc on getItemId claims ids cannot tell rows apart, which becomes false. The example comment in getView stays but gains the reason the pairing now holds. Nothing else needs to change. The constructor signature and the public class name are the same, so the activity and the two custom views that take the adapter compile as they are. The only import needed is java.util.AbstractMap.

A test should pin down several things. For every position, getItem and getItemLabel return the value and key of the same map entry. getItemId equals the position. getPositionForValue finds existing values and returns -1 for missing ones, including when it is given null. Changes to the map are invisible until notifyDataSetChanged is called and fully visible after it. A second test could remove an entry from a LinkedHashMap after construction and check that the adapter still returns the removed entry's key and value until it is notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a map of strings, showing each key as a row label while getItem hands
- * back the matching value. Position lookups copy the map into a fresh list on every call. Rows and
- * items therefore line up only while the map's iteration order stays the same.
+ * back the matching value. The map's entries are copied once into a list that both the row labels
+ * and getItem read, so a position always names the same entry. The list is rebuilt from the map
+ * whenever notifyDataSetChanged is called, so changes to the map show only after that call.
  */
 package com.jd.jdsports.ui.checkout;
 
@@ -15,6 +16,7 @@
 import com.jd.ifa.R;
 import com.jd.jdsports.util.CustomTextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,33 +26,59 @@
     private Context context;
     private int layoutResId;
     private Map<String,String> countries;
+    private List<Map.Entry<String,String>> entries;
 
     /**
-     * The map is kept by reference, not copied, and the context must be an Activity because
-     * getView casts it to one.
+     * The map is kept by reference and its entries are copied into the rows straight away; later
+     * changes to the map show only after notifyDataSetChanged. The context must be an Activity
+     * because getView casts it to one.
      */
     public CountrySelectorListAdapter(Context context, int layoutResId, Map<String, String> items) {
         this.context = context;
         this.layoutResId = layoutResId;
         countries = items;
+        rebuildEntries();
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return new ArrayList<>(countries.values()).get(position);
+        return entries.get(position).getValue();
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Returns the label shown for the row at the given position, that is the key of the entry
+     * whose value getItem returns for the same position.
+     */
+    public String getItemLabel(int position) {
+        return entries.get(position).getKey();
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the given one, or -1 when no row
+     * holds it. Useful for preselecting the row of a country that is already known.
+     */
+    public int getPositionForValue(String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            String candidate = entries.get(i).getValue();
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row reports its position as its id, so ids tell rows apart for as long as the list is
+     * not rebuilt.
      */
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
     }
 
     @Override
@@ -73,13 +101,29 @@
             holder = (CountrySelectorListItemHolder)listItem.getTag();
         }
 
-        // For entries (K1,V1),(K2,V2), position 1 shows K2 here, and getItem(1) returns V2.
-        List<Map.Entry<String,String>> list = new ArrayList<>(countries.entrySet());
-        Map.Entry<String, String> entry = list.get(position);
-
-        holder.nameView.setText(entry.getKey());
+        // For entries (K1,V1),(K2,V2), position 1 shows K2 here, and getItem(1) returns V2,
+        // because both read the same list.
+        holder.nameView.setText(getItemLabel(position));
 
         return listItem;
+    }
+
+    /**
+     * Rebuilds the rows from the map before telling the list view, so changes made to the map
+     * since the last rebuild show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        List<Map.Entry<String,String>> snapshot = new ArrayList<>(countries.size());
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        entries = snapshot;
     }
 
 
